The delivery-address screen behaves badly when loading goes wrong. If the address request fails, nothing happens: no message appears, and the empty list looks exactly like a user with no addresses, with no way to try again short of leaving the screen. The empty-state view is also a dead end, even though adding an address is the obvious next step. Returning from the add screen while the first load is still running can fire a second request that overlaps it.

Failures should be reported to the user. An empty or failed screen should offer the sensible next action, and reloads should never overlap.

The activity loads its addresses in two places. `dealLogicAfterInitView` ends with `presenter.getData()`, and `onActivityResult` calls `presenter.getData()` again when request 1000 comes back with a non-empty "refresh" extra. The presenter answers through `MyAddressSync`. `onSuccess` clears and refills the shared `list`, toggles between `no` and `listview`, and notifies the adapter. `onFail(String msg)` has an empty body. That empty method causes most of the trouble.

On a failed first load, `onFail` never touches `no` or `listview`, so both keep whatever visibility the layout gives them. The message the presenter went to the trouble of producing is dropped. The user either sees a blank list or, more likely, the "no address" view, which tells them something false: they have addresses, the request just didn't get through. Nothing on the screen lets them retry. The `no` view has no click listener, and the only other actions are the left button, which closes the screen, and the add button in the title bar.

Even when the load succeeds and the user really has no addresses, `no` is passive. The obvious thing the user wants from an empty address list is to add one. Right now they have to notice the title button, which is a small text button in the bar.

The third weakness is about overlapping requests. `onActivityResult` calls `presenter.getData()` with no regard for whether the first request is still running. If the user opens the add screen quickly, saves, and comes back before the initial load has answered, two requests are in flight. Each `onSuccess` clears and refills the list, so whichever answers last wins. If the older request lands last, which is probably possible depending on how the presenter does its networking, the freshly added address vanishes from the list until the screen is reopened.

I want to fix all three in one piece of work, because they are really one feature: the screen keeping track of its own load state. I'll track three flags next to the existing fields. `loading` is true while a request is unanswered. `reloadPending` means a load was asked for during a running one. `loadFailed` records whether the last answered load failed. Every load goes through one private `loadAddresses()` method. The call at the end of `dealLogicAfterInitView` and the one inside `onActivityResult` both switch to it, so there's no path to the presenter that skips the bookkeeping.

For overlapping requests, I considered simply ignoring a load requested while one is running. That's wrong in exactly the case that matters. The refresh after adding an address must not be dropped, because the running request may have been sent before the address existed. So `loadAddresses()` queues instead: while `loading` is true it sets `reloadPending` and returns. A small `finishLoading()` method, called by both callbacks, clears `loading`, starts the queued load if there is one, and reports whether it did. Queuing at most one extra load is enough, since any number of refresh requests during one run are satisfied by a single fresh load after it.

`onSuccess` keeps its body as it is. It now also resets `loadFailed` at the start and calls `finishLoading()` at the end. I let it apply its data even when a reload is queued, because showing slightly stale data until the newer answer arrives is better than showing nothing.

`onFail` is where most of the new behaviour lives. If `finishLoading()` started a queued load, the failure is about a request that has already been superseded. In that case it returns quietly and leaves the outcome to the newer request, rather than flashing an error that may be followed a moment later by a successful list. Otherwise it sets `loadFailed` and shows the presenter's message in a `Toast`, falling back to "获取收货地址失败" when the message is null or empty.

What `onFail` does next depends on `list`. If the list still holds addresses from an earlier successful load, it leaves them on screen; a failed refresh should not wipe good data. If the list is empty, it shows `no` and hides `listview`, and adds "，点击页面重试" to the message so the user knows the view is tappable. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

The empty-state view gets a click listener in `dealLogicAfterInitView`. If a load is running, the tap does nothing, which prevents both a double request and opening the add screen while the answer may still show addresses. After a failed load it calls `loadAddresses()`. Otherwise the list is genuinely empty and it opens the add screen. To avoid two copies of the intent setup, the title button's body moves into a private `openAddAddress()` method. That method keeps the extra "is_edit" set to false and request code 1000 exactly as they are, so `onActivityResult`'s check still matches. The comment above the title button still describes what happens, and the file's header comment needs updating to mention failure reporting, queued reloads and the tappable empty state.

Two concrete cases show the difference. First, the first load fails with message "网络异常". Today nothing at all happens: `no` and `listview` stay as the layout left them, and tapping `no` does nothing. With the change, `list` is empty, so `no` becomes visible, `listview` is hidden, and a toast reads "网络异常，点击页面重试". Tapping `no` then calls `loadAddresses()`, and a successful answer goes through `onSuccess` as before and clears `loadFailed`.

Second, the user adds an address while the initial request is still out. Today a second `getData()` goes out immediately, and the list ends up holding whichever answer arrives last. With the change, `onActivityResult` only sets `reloadPending`. When the first answer lands, `finishLoading()` starts the second request, and its answer, which includes the new address, is the last one applied.

Some edge cases matter. The presenter could in principle answer synchronously from inside `getData()`. That still works: `loading` is set before the call, and the callback clears it and may recurse into `loadAddresses()` exactly once per queued request. Picker mode, where "is_back" is set, is untouched. Its item listener still reads `list.get(position)`, and `list` is still the same instance the adapter holds. `setContentLayout`, `initView` and `dealLogicBeforeInitView` are unchanged. The activity is still started from the pay screen with a plain intent, and a test builds it with Robolectric's `setup()`; both go through the same lifecycle as before and still reach the presenter exactly once.

A test should pin down several things. A failure with an empty list shows `no`, hides `listview` and makes `no` trigger another `getData()`. A failure with a non-empty list leaves the list visible and its contents intact. A success with no addresses makes a tap on `no` start an intent for the add screen with request code 1000. A refresh result arriving while a load is unanswered causes exactly one more `getData()` call, made only after the first answer.

@@ -2,8 +2,11 @@
  * Lists the user's delivery addresses and, when opened with "is_back" set, lets the user pick one
  * to return. dealLogicBeforeInitView creates the shared list, its adapter and the presenter;
  * dealLogicAfterInitView attaches them and asks for data. The presenter's onSuccess refills that
- * list. Adding an address opens AddAddressActivity, and the list is fetched again when that screen
- * returns a "refresh" extra.
+ * list, while onFail reports the message and keeps whatever was shown before. Loads never overlap:
+ * a load asked for while one is running is queued and run once the running one answers. Adding an
+ * address opens AddAddressActivity, from the title button or by tapping the empty-state view, and
+ * the list is fetched again when that screen returns a "refresh" extra. After a failed load with
+ * nothing to show, tapping the empty-state view retries instead.
  */
 package com.lorbedex.ddb.restructure.main;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -50,6 +54,23 @@
 	private AddressPhotoAdapter adapter;
 
 	private MyAddressPresenter presenter;
+
+	/**
+	 * True while a request to the presenter has not been answered yet.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a load is asked for while another is still running; the load is run again once the
+	 * running one answers, so a refresh after adding an address is not lost.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * True when the last answered load failed; the empty-state view then retries instead of
+	 * opening the add screen.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +114,7 @@
 		titleRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
-				intent.putExtra("is_edit", false);
-				startActivityForResult(intent, 1000);
+				openAddAddress();
 			}
 		});
 		// Relies on dealLogicBeforeInitView having run, since that is where adapter and presenter
@@ -114,7 +133,22 @@
 				}
 			});
 		}
-		presenter.getData();
+		// The empty-state view doubles as the way forward: after a failed load it retries, otherwise
+		// it opens the add screen. Taps while a load is running are ignored.
+		no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				if (loadFailed) {
+					loadAddresses();
+				} else {
+					openAddAddress();
+				}
+			}
+		});
+		loadAddresses();
 	}
 
 	@Override
@@ -125,10 +159,46 @@
 			if (data != null && requestCode == 1000) {
 				String refresh = data.getStringExtra("refresh");
 				if (refresh != null && !refresh.equals("")) {
-					presenter.getData();
-				}
-
-		}
+					loadAddresses();
+				}
+
+		}
+	}
+
+	/**
+	 * Opens the add screen in create mode under request code 1000, which onActivityResult checks.
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
+		intent.putExtra("is_edit", false);
+		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Asks the presenter for the addresses, unless a request is already running; in that case the
+	 * load is queued and run when the running one answers.
+	 */
+	private void loadAddresses() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		presenter.getData();
+	}
+
+	/**
+	 * Marks the running request as answered and starts a queued one if there is any. Returns true
+	 * when a new request was started, so the caller can leave the outcome to that request.
+	 */
+	private boolean finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			loadAddresses();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -139,6 +209,7 @@
 	@Override
 	public void onSuccess(List<MyAddressBean> beanList) {
 		// Replaces the whole list, then swaps to the empty-state view when no addresses came back.
+		loadFailed = false;
 		list.clear();
 		list.addAll(beanList);
 		if (list.size() > 0) {
@@ -149,10 +220,23 @@
 			listview.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+		finishLoading();
 	}
 
 	@Override
 	public void onFail(String msg) {
-
+		// A queued load is already on its way; its answer decides what is shown.
+		if (finishLoading()) {
+			return;
+		}
+		loadFailed = true;
+		String text = (msg == null || msg.equals("")) ? "获取收货地址失败" : msg;
+		if (list.isEmpty()) {
+			// Nothing loaded so far: show the empty-state view, which now retries when tapped.
+			no.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			text = text + "，点击页面重试";
+		}
+		Toast.makeText(MyAddressActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 }
